A voice detection element configured with a negative `blockLength` or a nonsensical `scale` is passed straight to the native layer with no check. `blockLength` is documented as -1 or greater. `scale` is really a transition time in seconds, but the element only reads it under that misleading name, and a `transitionTime` attribute is silently ignored.

Wanted:
- Bad values are rejected up front with a message naming the attribute.
- `transitionTime` is accepted as the proper attribute, and `scale` keeps working for existing models.
- Giving both attributes is an error.
- Direct constructor callers get the same checks.

The class is a thin JNI wrapper. Both public constructors pass their arguments to a static native `FeatVoice_` overload and hand the returned handle to `super`. The nested `Descriptor` builds the object from an XML element. It reads `name`, then `blockLength` with a default of -1, then `scale` with a default of 12.32. It calls the three-argument constructor with `scale` in the `transitionTime` position. The comments on those lines say so plainly: no Java-side check is made on the interval, and `scale` is handed to the constructor as the transition time.

That leaves two problems. The first is validation. The class documentation gives `blockLength` a range of "-1 - n", yet nothing enforces it. A value of -5 goes through `FeatVoice_` into native code, and whatever happens there happens far from the XML that caused it. The same holds for the transition time. The constructor documentation describes it as an amount of time in seconds that limits an excursion, so a negative, infinite or NaN value has no meaning. Today such a value still crosses the JNI boundary unchanged.

The second problem is naming. The attribute that sets the transition time is called `scale`. Someone who reads the three-argument constructor and writes `transitionTime="0.25"` in the model gets the 12.32 default, because the descriptor never looks at that name. There is no warning. A model author has no way to learn that the attribute they wrote was dropped.

I want a bad value to fail at the earliest point that can name it. For the constructors that point is the argument itself. I add two private static checking helpers on the outer class, one for the interval and one for the transition time. Each takes the value and a short label for the message, and returns the value unchanged if it passes. They must be static because they run inside the `super (...)` argument list, before the object exists. That is also why `FeatVoice_` is static. Returning the value lets me wrap the arguments in place: `FeatVoice_ (source, checkInterval (interval, "interval"))`. The constructor bodies keep their single-statement shape, and `super` stays the first statement.

The interval check rejects anything below -1 and nothing else. Zero and every positive value pass. That matches the documented range, and I have no basis for a tighter rule. What -1 means to the native side is not something I want to change. I pin the bound in a public constant, `MIN_INTERVAL`, so the descriptor default and the check cannot drift apart. The transition-time check rejects NaN, both infinities and anything below zero. Zero passes, because a zero excursion limit is at least well defined. The 12.32 default also becomes a public constant, `DEFAULT_TRANSITION_TIME`, used by the descriptor.

For the descriptor I considered simply letting the constructor checks fire. The message would then say "interval" or "transitionTime", not the attribute the model author actually wrote. So the descriptor calls the same helpers itself, with labels such as "blockLength attribute" and "scale attribute". The constructor then checks the already-accepted values a second time. That costs one interval comparison and three transition-time checks, and keeps the constructors safe for callers who never touch XML.

For the attribute name, renaming `scale` outright would break every existing model that uses it. Instead, a small private method in `Descriptor` decides which attribute to read. It uses `getAttribute (..., false)`, the same call the descriptor already uses for `name`, to test whether `transitionTime` and `scale` are present. If both are present it throws, because silently preferring one would repeat today's flaw in a new form. If only `transitionTime` is present it reads that. Otherwise it reads `scale` through `getDoubleAttribute` with the 12.32 default. Models that give neither attribute, or give only `scale`, get exactly the value they get today.

The two-argument constructor still has no transition time, and the descriptor still never calls it. I only add the interval check there and note it in the comment. The protected handle constructor is untouched, because it wraps an existing native object and has nothing to validate.

Take two examples. An element with `blockLength="-5"` today yields a native object built with interval -5. Afterwards, building it throws `IllegalArgumentException` with the text "blockLength attribute must be -1 or greater, got -5", and no native call is made. An element with `transitionTime="0.25"` and no `scale` today yields transition time 12.32, because the attribute is ignored. Afterwards it yields 0.25. An element with `scale="3.0"` yields 3.0 both before and after. One with `scale="-1"` is accepted today but will be rejected with a message naming the scale attribute.

Callers will notice three differences, and all belong in the task. Values below -1 or bad transition times now throw from both the constructors and `buildObject`. A `transitionTime` attribute that was previously ignored now takes effect. An element carrying both attributes now fails. `buildObject` already declares `throws Throwable`, so the new exception needs no signature change. I still document it next to the existing `@throws`.

Several comments become false and must change. The comment on `blockLength` claims no Java-side check is made. The comment on `scale` sits on a line that will read the value from either attribute. The comment before the constructor call says only `name`, `blockLength` and `scale` come from the element. The class-level attribute list must gain `transitionTime` and mark `scale` as the older spelling. The constructor Javadoc gains the accepted ranges and an `@throws` entry, and the `Descriptor` Javadoc notes the alias rule.

One edge is parsing of malformed numbers, such as `transitionTime="abc"`. That stays with `getDoubleAttribute`, which probably throws as it does today for `scale`. I am not changing it. Another edge is an empty-string attribute. That still counts as present, because `getAttribute` returns non-null, so the rule treats it as given, and `getDoubleAttribute` decides what it means.

A test should pin down the boundaries exactly. An interval of -1 constructs and -2 throws. A transition time of 0.0 is accepted, while -0.001, NaN and positive infinity throw. Through the descriptor, an element with neither attribute yields 12.32, `scale` alone is honoured, and `transitionTime` alone is honoured. Both together throw a message mentioning both names, and a bad `blockLength` throws a message naming that attribute.

@@ -14,7 +14,10 @@
  *  <dd>
  *	name	= string (default: null)<br/>
  *	blockLength	= integer (range: -1 - n, default: -1)<br/>
- *	scale	= number (default: 12.32)
+ *	transitionTime	= number of seconds (range: 0 - n, default: 12.32)<br/>
+ *	scale	= number (older spelling of transitionTime, still accepted)<br/>
+ *	Giving both transitionTime and scale is an error. Values outside
+ *	these ranges are rejected before any native object is created.
  *  </dd>
  *  <dt>Value Space Transformation:</dt>
  *  <dd>
@@ -61,6 +64,18 @@
 public class FeatVoice extends Feature
 	{
 	/**
+	 * Smallest interval accepted by the constructors, and the value the
+	 * descriptor uses when no <code>blockLength</code> attribute is given.
+	 */
+	public static final int MIN_INTERVAL = -1;
+
+	/**
+	 * Transition time, in seconds, that the descriptor uses when neither
+	 * <code>transitionTime</code> nor <code>scale</code> is given.
+	 */
+	public static final double DEFAULT_TRANSITION_TIME = 12.32;
+
+	/**
 	 * Protected constructor, called from derived classes only.
 	 *
 	 * @param handle
@@ -77,12 +92,15 @@
 	 * @param source
 	 * 	A <code>FeatFft</code> declared before this transform in XCM.
 	 * @param interval
-	 * 	Number of frames per detection block.
+	 * 	Number of frames per detection block. Must be -1 or greater.
+	 * @throws IllegalArgumentException
+	 * 	If <code>interval</code> is below -1.
 	 */
 	public FeatVoice (Feature source, int interval)
 		{
 		// The two-argument form has no transition time. The descriptor never calls it.
-		super (FeatVoice_ (source, interval));
+		// The interval is checked first so a bad value never reaches the native layer.
+		super (FeatVoice_ (source, checkInterval (interval, "interval")));
 		}
 
 	/**
@@ -97,21 +115,78 @@
 	 * @param source
 	 * 	A <code>FeatFft</code> declared before this transform in XCM.
 	 * @param interval
-	 * 	Number of frames per detection block.
+	 * 	Number of frames per detection block. Must be -1 or greater.
 	 * @param transitionTime
 	 * 	The amount to limit the excursion in time from the center of
-	 * 	the frame (in seconds).
+	 * 	the frame (in seconds). Must be finite and not negative.
+	 * @throws IllegalArgumentException
+	 * 	If <code>interval</code> is below -1, or if
+	 * 	<code>transitionTime</code> is negative, infinite or not a number.
 	 */
 	public FeatVoice (Feature source, int interval, double transitionTime)
 		{
-		// The transitionTime value goes unchanged to the three-argument native overload.
-		super (FeatVoice_ (source, interval, transitionTime));
+		// Both values are checked first. An accepted transitionTime value still goes
+		// unchanged to the three-argument native overload.
+		super (FeatVoice_ (
+			source,
+			checkInterval (interval, "interval"),
+			checkTransitionTime (transitionTime, "transitionTime")));
 		}
 
 	private static native long FeatVoice_
 		(Feature source, int interval, double transitionTime);
 
 	/**
+	 * Checks a detection interval before it reaches the native layer.
+	 * Static because it runs inside the <code>super</code> call.
+	 *
+	 * @param interval
+	 * 	Number of frames per detection block.
+	 * @param what
+	 * 	Name of the value, used in the error message.
+	 * @return
+	 * 	The same interval, if it is acceptable.
+	 * @throws IllegalArgumentException
+	 * 	If the interval is below <code>MIN_INTERVAL</code>.
+	 */
+	private static int checkInterval (int interval, String what)
+		{
+		if (interval < MIN_INTERVAL)
+			{
+			throw new IllegalArgumentException (
+				what + " must be " + MIN_INTERVAL
+				+ " or greater, got " + interval);
+			}
+		return interval;
+		}
+
+	/**
+	 * Checks a transition time before it reaches the native layer.
+	 * Static because it runs inside the <code>super</code> call.
+	 *
+	 * @param transitionTime
+	 * 	The excursion limit, in seconds.
+	 * @param what
+	 * 	Name of the value, used in the error message.
+	 * @return
+	 * 	The same transition time, if it is acceptable.
+	 * @throws IllegalArgumentException
+	 * 	If the value is negative, infinite or not a number.
+	 */
+	private static double checkTransitionTime (double transitionTime, String what)
+		{
+		if (Double.isNaN (transitionTime)
+			|| Double.isInfinite (transitionTime)
+			|| transitionTime < 0.0)
+			{
+			throw new IllegalArgumentException (
+				what + " must be a finite, non-negative number of seconds, got "
+				+ transitionTime);
+			}
+		return transitionTime;
+		}
+
+	/**
 	 * Returns the single feature <code>Feature</code> source for this
 	 * <code>FeatVoice</code> feature.
 	 *
@@ -147,7 +222,9 @@
 
 	/**
 	 * This nested class holds the creation method for <code>FeatVoice
-	 * </code> objects.
+	 * </code> objects. The transition time is read from the
+	 * <code>transitionTime</code> attribute, or from the older
+	 * <code>scale</code> spelling when that is the one given.
 	 */
 	public static class Descriptor extends Feature.Descriptor
 		{
@@ -188,8 +265,43 @@
 			}
 
 		/**
+		 * Reads the transition time, in seconds, from the XML element.
+		 * The <code>transitionTime</code> attribute is the preferred
+		 * spelling. The older <code>scale</code> attribute is still read
+		 * when <code>transitionTime</code> is absent, so existing models
+		 * keep their meaning. Giving both is rejected, because one of them
+		 * would otherwise be silently ignored.
+		 *
+		 * @return
+		 * 	The transition time, or <code>DEFAULT_TRANSITION_TIME</code>
+		 * 	if neither attribute is given.
+		 * @throws IllegalArgumentException
+		 * 	If both attributes are given, or if the value read is
+		 * 	negative, infinite or not a number.
+		 */
+		private double getTransitionTime ()
+			{
+			boolean hasTransitionTime =
+				getAttribute ("transitionTime", false) != null;
+			boolean hasScale = getAttribute ("scale", false) != null;
+			if (hasTransitionTime && hasScale)
+				{
+				throw new IllegalArgumentException (
+					"transitionTime and scale attributes both given; "
+					+ "scale is the older spelling of transitionTime, "
+					+ "give only one");
+				}
+			String attribute = hasTransitionTime ? "transitionTime" : "scale";
+			return checkTransitionTime (
+				getDoubleAttribute (attribute, DEFAULT_TRANSITION_TIME),
+				attribute + " attribute");
+			}
+
+		/**
 		 * Tries to make a new <code>FeatVoice</code> source
-		 * feature object.
+		 * feature object. The <code>blockLength</code> and transition
+		 * time attributes are checked before any native object is
+		 * created, and a bad value is reported by attribute name.
 		 *
 		 * @param model
 		 * 	The source transducer.
@@ -198,6 +310,10 @@
 		 * 	<code>Bank</code> under its specified name.
 		 * @return
 		 * 	The newly created <code>Transducer</code> object.
+		 * @throws IllegalArgumentException
+		 * 	If <code>blockLength</code> is below -1, if the transition
+		 * 	time is negative, infinite or not a number, or if both
+		 * 	<code>transitionTime</code> and <code>scale</code> are given.
 		 * @throws Throwable
 		 * 	Allows an application to throw any class derived from
 		 * 	<code>Throwable</code>.
@@ -207,17 +323,20 @@
 			{
 			Object object = null;
 			String name = getAttribute ("name", false);
-			// Defaults to -1 and is passed unchanged as the interval. No Java-side check is made
-			// on it.
-			int blockLength = getIntAttribute ("blockLength", -1);
-			// Defaults to 12.32. It is handed to the three-argument constructor in its
-			// transitionTime position, so the descriptor always uses that overload.
-			double scale = getDoubleAttribute ("scale", 12.32);
-
-			// Only name, blockLength and scale come from the XML element. The source passes
-			// through as given.
+			// Defaults to -1 and is passed unchanged as the interval once it is known to be
+			// -1 or greater.
+			int blockLength = checkInterval (
+				getIntAttribute ("blockLength", MIN_INTERVAL),
+				"blockLength attribute");
+			// Defaults to 12.32. It is read from transitionTime, or from the older scale
+			// spelling, and handed to the three-argument constructor, so the descriptor always
+			// uses that overload.
+			double transitionTime = getTransitionTime ();
+
+			// Only name, blockLength and transitionTime (or scale) come from the XML element.
+			// The source passes through as given.
 			FeatVoice subj = new FeatVoice (
-				model, blockLength, scale);
+				model, blockLength, transitionTime);
 			if (name != null)
 				{
 				subj.setName (name);
